The code that builds the activity's shell repeats itself. The header and footer follow the same steps in separate copies, both base layout modes are inflated and returned by near-identical branches, and the meaning of -1 as "leave this slot empty" is scattered as a bare number. A change to how a slot is filled has to be made in several places and is easy to miss in one. Each rule should live in one place. Screens must come out as they do today, including the exception for an unknown mode, and subclasses returning -1 must keep working. Each optional layout id should be requested only once per build.

The shell is put together in createContentView, and the header and footer parts of it are the same code written twice. Each asks a getter for a layout id, compares it with -1, asks the getter again, inflates the result with a null parent, finds a FrameLayout in rootLayout and adds the view. Only the getter and the slot id differ, so the two blocks can drift apart without anybody intending it.

The lookup of a slot is repeated further still. The cast of rootLayout.findViewById to FrameLayout appears for the header, the footer, the content and once more in updateFooter. Each copy states the same assumption, that the base layout holds its slots as FrameLayout views. I want that assumption written down once, in a small private method that takes the slot id.

The third repetition is in createBaseLayout. Both cases of the switch inflate, cast to RelativeLayout, store into a local and return it, and the only real information in a case is which layout id belongs to the mode. I let the switch choose the id and do the inflating and the cast once after it. The unknown mode then becomes a default branch that throws, which reads better than a throw placed after a switch whose cases all return.

The last piece is the number -1. It is compared in three conditions and returned by the three getters they test, and a reader needs the comments to connect them. A named private constant makes the connection in code. I keep its value at -1, because a subclass may well return the literal, and that has to go on meaning an empty slot. Keeping it private avoids widening what the class offers to subclasses for the sake of a tidy-up.

For the header and footer I settle on a method taking the slot id and the layout id. Passing the id in, and not the getter, means the getter runs once as an argument and the result is used for both the comparison and the inflate. Today a getter that returns a real id runs twice. That is the one difference an overriding class could observe, and it is the safer behaviour: a getter whose answer changed between the two calls could currently pass the check with one value and inflate another.

Take a header getter that returns -1. At present the condition is false, nothing is inflated and the header slot is not even looked up. In the new form the helper receives -1, matches the constant and returns before touching the inflater or rootLayout. Now take a getter that returns some valid layout id, say 2130968600. At present it is called twice and the view lands in layout_header; afterwards it is called once and the same layout is inflated with a null parent and added to the same slot.

The modes work out the same way. With MODE_ALTERNATE, which is 2, the current switch inflates goods_detail_activity_base_layout1 and returns it; the new switch stores that id and the shared line inflates it. With a mode of 3, the current code falls past the switch and throws a NullPointerException saying "can not finding a valid baseLayout !!!". The default branch throws the same type with the same text, and it does so before any inflating takes place.

I leave that exception alone even though its type and wording are odd. A different exception would be a change in behaviour, and this work is meant to have none there. The same goes for the order of steps inside the slot helper: it inflates first and looks the slot up second, as the present blocks do, so a broken layout still fails ahead of a missing slot.

The overlay looks like a third copy, but it is not quite one. It goes straight into rootLayout, not into a slot, and it is added with MATCH_PARENT in both directions, while the header and footer use addView with no size. Folding it into the slot helper would need a parent and an optional set of params, and the helper would end up harder to read than the block it replaces. So the overlay keeps its own condition and only gains the single getter call and the named constant.

The content slot is similar. It is always filled, with the status layout and not with an inflated id, so only its lookup is shared. In updateFooter the lookup is shared too, while removeAllViews and addView stay there. That method takes a ready View and replaces whatever is present, which is a different job from filling a slot during the build, and I do not want one method with a flag to cover both.

The new helpers carry no PatchProxy check. createBaseLayout has one, with its own identifier string, and such a string is not something I should make up by hand; the layout getters have no check either. The existing checks stay as they are. The cost is that the helpers are probably not replaceable on their own, though the methods that call them still go through their checks, so a replacement at that level remains possible.

GoodsDetailActivity overrides the base layout type along with the header, footer and overlay getters, and it calls updateFooter, so it exercises nearly every path touched here. Its overrides keep their signatures and need no change. It also declares a public createBaseLayout of its own, which is legal because the one in this class is private. The helpers are private as well, so they cannot clash with a method that a subclass happens to declare.

Some comments have to move with the code. The remark that a view inflated with no parent loses its root layout attributes belongs on the slot helper now, since that is where the inflate happens. The note in getHeaderLayoutId should speak of the constant, and it should still mention that the footer and overlay getters follow the same rule. The comment about which slots the chosen base layout must contain is still true above the switch and stays.

A test should pin the outcome, not the helpers. Subclasses returning -1 from all three getters should give empty header and footer slots and no overlay, and ones returning real ids should give one child in each slot, with the overlay as the last child of the root. Counting getter calls would fix the once-per-build rule. Both modes should produce their own root, a third value should throw with the present message, and updateFooter called after a build with a footer should leave only the new view in layout_footer.

@@ -52,6 +52,12 @@
     public static final int MODE_DEFAULT = 0x0001;
     public static final int MODE_ALTERNATE = 0x0002;
     /**
+     * Returned by the header, footer and overlay getters when there is nothing to show there.
+     * Subclasses may return the literal -1, so the value must not change.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * Source-only marker placed on getBaseLayoutType; it is not kept at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -117,20 +123,10 @@
         }
         // Throws if getBaseLayoutType returns neither mode.
         rootLayout = createBaseLayout();
-        // A header is inflated only when a subclass overrides getHeaderLayoutId, and -1 skips it.
-        // The view is inflated with no parent, so its root XML layout attributes are not turned
-        // into layout params.
-        if (getHeaderLayoutId() != -1) {
-            View headerView = layoutInflater.inflate(getHeaderLayoutId(), null);
-            FrameLayout headerLayout = (FrameLayout) rootLayout.findViewById(GoodsDetailResources.GoodsDetailResId.layout_header);
-            headerLayout.addView(headerView);
-        }
-        // Same -1 rule for the footer, which fills the layout_footer slot.
-        if (getFooterLayoutId() != -1) {
-            View footerView = layoutInflater.inflate(getFooterLayoutId(), null);
-            FrameLayout footerLayout = (FrameLayout) rootLayout.findViewById(GoodsDetailResources.GoodsDetailResId.layout_footer);
-            footerLayout.addView(footerView);
-        }
+        // Both slots stay empty by default; a subclass fills them by overriding the matching
+        // getter.
+        fillSlot(GoodsDetailResources.GoodsDetailResId.layout_header, getHeaderLayoutId());
+        fillSlot(GoodsDetailResources.GoodsDetailResId.layout_footer, getFooterLayoutId());
         // The content is not inflated here. layoutResID goes into the config together with the
         // loading, failed, placeholder and empty ids from the overridable getters, and the status
         // layout is then given that config.
@@ -149,13 +145,14 @@
                 .setOnRetryListener((OnRetryListener) this)
                 .build();
         statusLayout.setStatusLayoutConfig(statusLayoutConfig);
-        FrameLayout contentLayout = (FrameLayout) rootLayout.findViewById(GoodsDetailResources.GoodsDetailResId.layout_content);
+        FrameLayout contentLayout = findSlot(GoodsDetailResources.GoodsDetailResId.layout_content);
         // The status layout fills the content slot in both directions.
         contentLayout.addView(statusLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The overlay goes straight into rootLayout after all other children, so it is drawn over
         // them and covers the whole root.
-        if (getOverlayLayoutId() != -1) {
-            View overlayView = layoutInflater.inflate(getOverlayLayoutId(), null);
+        final int overlayLayoutId = getOverlayLayoutId();
+        if (overlayLayoutId != NO_LAYOUT) {
+            View overlayView = layoutInflater.inflate(overlayLayoutId, null);
             rootLayout.addView(overlayView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         // Any stored value other than Color.WHITE, the constructor default, clears both
@@ -173,20 +170,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9e7eaa3148bfa50637911b116e9bb3c", 4611686018427387904L, new Class[0], RelativeLayout.class)) {
             return (RelativeLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9e7eaa3148bfa50637911b116e9bb3c", new Class[0], RelativeLayout.class);
         }
-        RelativeLayout layout;
+        final int baseLayoutId;
         // The chosen base layout needs a layout_content slot, plus layout_header or layout_footer
         // whenever those getters return an id.
         switch (getBaseLayoutType()) {
             case MODE_DEFAULT:
-                layout = (RelativeLayout) layoutInflater.inflate(GoodsDetailResources.GoodsDetailResLayout.goods_detail_activity_base_layout, null);
-                return layout;
+                baseLayoutId = GoodsDetailResources.GoodsDetailResLayout.goods_detail_activity_base_layout;
+                break;
             case MODE_ALTERNATE:
-                layout = (RelativeLayout) layoutInflater.inflate(GoodsDetailResources.GoodsDetailResLayout.goods_detail_activity_base_layout1, null);
-                return layout;
-        }
-        // Reached for any other mode value; a NullPointerException is thrown rather than returning
-        // null.
-        throw new NullPointerException("can not finding a valid baseLayout !!!");
+                baseLayoutId = GoodsDetailResources.GoodsDetailResLayout.goods_detail_activity_base_layout1;
+                break;
+            default:
+                // Any other mode value has no base layout; a NullPointerException is thrown rather
+                // than returning null.
+                throw new NullPointerException("can not finding a valid baseLayout !!!");
+        }
+        return (RelativeLayout) layoutInflater.inflate(baseLayoutId, null);
+    }
+
+    /**
+     * Finds one of the FrameLayout slots of the base layout. rootLayout must already be set.
+     */
+    private FrameLayout findSlot(@IdRes int slotId) {
+        return (FrameLayout) rootLayout.findViewById(slotId);
+    }
+
+    /**
+     * Inflates layoutId and adds it to the given slot, or leaves the slot alone for NO_LAYOUT.
+     * The view is inflated with no parent, so its root XML layout attributes are not turned into
+     * layout params.
+     */
+    private void fillSlot(@IdRes int slotId, @LayoutRes int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        View slotView = layoutInflater.inflate(layoutId, null);
+        findSlot(slotId).addView(slotView);
     }
 
     /**
@@ -229,19 +248,19 @@
 
     @LayoutRes
     public int getHeaderLayoutId() {
-        // -1 here, and in the footer and overlay getters, tells createContentView to skip that
-        // slot.
-        return -1;
+        // NO_LAYOUT here, and in the footer and overlay getters, means that nothing is inflated
+        // for that part of the shell.
+        return NO_LAYOUT;
     }
 
     @LayoutRes
     public int getFooterLayoutId() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     @LayoutRes
     public int getOverlayLayoutId() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     /**
@@ -339,7 +358,7 @@
         }
         // Needs rootLayout from setContentView. Removing all children first means the new view
         // replaces any footer from getFooterLayoutId or an earlier call, instead of joining it.
-        FrameLayout mFooterLayout = (FrameLayout) rootLayout.findViewById(GoodsDetailResources.GoodsDetailResId.layout_footer);
+        FrameLayout mFooterLayout = findSlot(GoodsDetailResources.GoodsDetailResId.layout_footer);
         mFooterLayout.removeAllViews();
         mFooterLayout.addView(footerLayout);
     }
